When the same service is started twice before either call finishes, the first call to end clears both. The service then looks idle while a call is still running, two events go out at once, and a later failure of the second call is never announced.

Each call should be tracked and announced on its own, and callers should be able to ask how many calls of a service are running. The failed names should list each running call once. In-progress checks should ignore case, as ending does. Event receivers should find all ended calls already gone and be free to start new ones.

The list already holds what is needed to follow overlapping calls. Since start uses Collections.addAll, a name started twice sits in serviceList twice. The trouble is in how the entries are read and taken out again. The loop in end walks the whole list for each given name, posts an event for every entry that matches and removes them all, so one finished call speaks for every other call of the same service.

Take a service named "profile" that is started twice, where the first call succeeds and the second fails. Today end(false, "profile") finds both entries, posts two SuccessEvents and leaves nothing behind. isInProgress("profile") is false from then on, although the second call is still out. When end(true, "profile") arrives, there is no entry left to match, so no ErrorEvent is posted. The failure is lost, and worse, it has already been announced as a success.

The rule I want is that one start pairs with one end. With that rule the same sequence posts one SuccessEvent, leaves one "profile" entry in place, and then posts one ErrorEvent when the second call fails. The total is still two events, but each carries the right outcome and comes when its own call ends. A service that never overlaps with itself still gets exactly one event, as now.

I consider replacing the list with a map from name to count. It would make counting cheap, but it would lose the start order across runs and force a list to be rebuilt wherever one is wanted. The list is most likely a handful of entries long, so a linear walk costs nothing worth saving. Keeping serviceList as it is, with one entry per run, lets me change only the rules around it. In end that comes down to stopping at the first match, which is the oldest run.

The second weakness is the moment at which events go out. The present loop posts while its ListIterator is open and before it removes the entry. If a receiver runs in place and starts another service in response, start adds to serviceList behind the iterator, and the following iterator.remove() throws a ConcurrentModificationException. Restarting a service from its own success handler is a natural way for runs to overlap, so it belongs to the same problem. Whether receivers run in place probably depends on how each one is registered with RxBus, and I do not want the bookkeeping to rest on that.

So I split end into two steps. The first takes one run off the list for each given name and remembers that name in endedList. The second posts one event for each remembered name, in the order the names were given. With "a" and "b" in progress, end(false, "a", "b") and an in-place receiver of "a" that starts "c", the present code throws before "b" is handled. The new code has already removed both, the receiver leaves "c" in the list, and "b" is still announced.

This has one effect that a receiver can notice. Today, while the event for "a" is being delivered in place, both "a" and "b" are still in the list. Afterwards both are gone by then. I think that is the more honest state, because the caller has said that both have ended, and a receiver that hides a progress indicator no longer sees the very call it is being told about. The price is that if a receiver throws during delivery, the names after it are already off the list without having had their event.

The names in the array may repeat, and that keeps working. If "a" is started twice and end receives "a" twice, each occurrence takes one run, so two events follow and the list is empty, just as today. If "a" is started once and given twice, the second occurrence finds nothing and adds nothing to endedList. A name that was never started is passed over silently, as before. The posted event still carries the spelling the caller gave, not the one stored in the list.

Counting needs a public method, because a caller cannot get a count from a boolean. I add getInProgressCount and let isInProgress ask whether it is above zero, so the two can never disagree. It compares with equalsIgnoreCase, as end does. That changes isInProgress slightly: after starting "Login", asking for "login" gives false today because contains is exact, and gives true afterwards. Since end(false, "login") would have ended that run anyway, the old answer contradicted the class's own matching rule.

getFailedServiceNameList suffers from the same confusion over repeated names. Its nested loops compare every entry with every entry, so "a" started twice yields "a" four times. One entry per run is the sensible meaning, and that is simply a copy of serviceList. I prefer this to a list of distinct names: if the result ever finds its way back into end, one entry per run closes all of them, whereas distinct names would leave extra runs open. The subscriber wraps this list in a ThrowableWithServiceName, and for distinct names it receives the same entries in the same order as today.

The copy has to stay a copy. Handing out serviceList itself would let the names inside a throwable vanish as later runs end, whereas today the method builds a fresh list. Two spellings of one service, say "Login" and "login", currently give two of each; afterwards each appears once, as it was started.

The real risk is a start without a matching end. Today a surplus entry is swept away by the next end of that name; under the new rule it keeps the service in progress. SchedulersAndErrorHandling starts a single name, and CylatraSubscriber ends its names on both the error and the success side, which fits one end per start. What still has to be checked is whether a retry can start the name again without passing through the subscriber. I spell the pairing out in the comments on the class and on start so that it is a stated contract. I leave the single-thread expectation alone.

Tests should pin down the overlapping case first: two starts, one success, a count of one, then an error and exactly one ErrorEvent. Beside it belong a receiver that restarts the same service in place and finds its new run intact, a check that both names are gone when the first of two events arrives, a mixed-case isInProgress, and a failed list of two entries for a name started twice. As the instance is shared by the whole process, each test has to end whatever it starts.

@@ -14,6 +14,10 @@
 /**
  * Process-wide list of service names in progress; it has no synchronization, so calls are expected
  * on one thread.
+ * <p>
+ * A service started several times before it ends has one run per start. Each run is ended on its
+ * own, and the service stays in progress until its last run has ended. Names are compared without
+ * regard to case.
  */
 public class SubscribingState {
 
@@ -21,7 +25,8 @@
 
     private static SubscribingState subscribingState;
     /**
-     * May hold duplicates when the same name is started twice.
+     * One entry per run, oldest first, so a name started twice is held twice until one of its
+     * runs ends.
      */
     private List<String> serviceList;
 
@@ -51,39 +56,53 @@
     }
 
     public boolean isInProgress(String serviceName) {
-        return serviceList.contains(serviceName);
+        return getInProgressCount(serviceName) > 0;
+    }
+
+    /**
+     * Counts the runs of one service that have been started and have not ended yet.
+     *
+     * @param serviceName the service name, in any case
+     * @return the number of runs, 0 if the service is not in progress
+     */
+    public int getInProgressCount(String serviceName) {
+        int count = 0;
+
+        for (String runningName : serviceList) {
+            if (runningName.equalsIgnoreCase(serviceName)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
      * Get failed service name from service name's action which is suspending.
      */
     public List<String> getFailedServiceNameList() {
-        // Every entry matches itself, so a list [a, b] yields [a, b]; a name that appears n times
-        // appears n*n times.
-        List<String> failedList = new ArrayList<>();
-
-        for (String serviceName : serviceList) {
-            ListIterator<String> iterator = serviceList.listIterator();
-
-            while (iterator.hasNext()) {
-                if (iterator.next().equalsIgnoreCase(serviceName)) {
-                    failedList.add(serviceName);
-                }
-            }
-        }
-
-        return failedList;
+        // One entry per run; a copy, so the result does not change when runs end later.
+        return new ArrayList<>(serviceList);
     }
 
+    /**
+     * Adds one run for every given name, also for a name that is already in progress. Each run
+     * needs its own {@link #end(boolean, String...)}.
+     *
+     * @param serviceNameArray the started service names
+     */
     public void start(String... serviceNameArray) {
         Collections.addAll(serviceList, serviceNameArray);
         log("start", Arrays.asList(serviceNameArray));
     }
 
     /**
-     * Posts an {@link ErrorEvent} or a {@link SuccessEvent} for every subscribing service
-     * whose name matches one of the given names, and removes those names from the subscribing
-     * list; other services stay in progress.
+     * Ends one run, the oldest, for each of the given names and posts an {@link ErrorEvent} or a
+     * {@link SuccessEvent} for it. Further runs of the same service and other services stay in
+     * progress; a name without a run in progress is ignored.
+     * <p>
+     * The events are posted after all ended runs have left the subscribing list, so a receiver may
+     * start or end services itself.
      *
      * @param isError          true to post ErrorEvent, false to post SuccessEvent
      * @param serviceNameArray the ended service names
@@ -92,6 +111,9 @@
         // If more names are given than are in progress, the log shows the in-progress list
         // instead.
         log("end", serviceNameArray.length > serviceList.size() ? serviceList : Arrays.asList(serviceNameArray));
+
+        // One name per ended run, in the given order.
+        List<String> endedList = new ArrayList<>();
 
         //
         // A received list
@@ -103,16 +125,23 @@
             ListIterator<String> iterator = serviceList.listIterator();
 
             //
-            // Remove the subscribing entries with the same name
+            // Remove only the oldest subscribing entry with the same name
             //
             while (iterator.hasNext()) {
                 if (iterator.next().equalsIgnoreCase(serviceName)) {
-                    // One event per matching entry, so a name started twice posts two events.
-                    RxBus.get().post(isError ? new ErrorEvent(serviceName) :
-                            new SuccessEvent(serviceName));
                     iterator.remove();
+                    endedList.add(serviceName);
+                    break;
                 }
             }
+        }
+
+        //
+        // Post once the subscribing list is settled, a receiver may change it
+        //
+        for (String serviceName : endedList) {
+            RxBus.get().post(isError ? new ErrorEvent(serviceName) :
+                    new SuccessEvent(serviceName));
         }
     }
 
